The arrangement condition control interface can only look up service/condition mappings for a single condition code or a single arrangement service type per call. Screens and batch jobs that need the mappings for several codes at once must loop themselves. Each caller then has to decide how to handle nulls, blanks and repeats. A stray null is dangerous because a null code seems to mean "no filter" and returns everything. Callers need a supported way to pass a list of condition codes, or a list of service types, and get one combined, predictably ordered result.

The interface offers two lookups over the arrangement service/condition mapping. `getListArrServiceByCondition(pCndCd, pArrSrvcTpCndAplyCd)` returns the `CaArrCndDfntn` entries for one condition code. `getListConditionByArrService(pArrSrvcTpCd, pArrSrvcTpCndAplyCd)` does the same for one arrangement service type. Both take a single `String` code, so there is no way to ask for several codes in one call.

That matters more than it first looks. In the program, calling `getListArrServiceByCondition(null, null)` returns the full DEP/INT mapping, so a null condition code behaves as "no filter". A caller that loops over a list of codes and forwards each entry could hit a null entry. That one iteration would then pull back every mapping rather than none, and the combined result would be silently wrong. Duplicated codes in the input would also produce duplicated mapping rows. Every caller that needs several codes has to solve these two issues, and probably each solves them a little differently.

I want two list-based lookups on the interface itself, one for condition codes and one for service types. Each should return a single combined list. The order should be predictable: results are grouped by the order in which codes appear in the input, and each group keeps the order the single-code lookup already returns. Null and blank codes are ignored, and repeated codes are looked up only once. A null or empty input list yields an empty list, never "everything".

The implementation class implements this interface directly. Adding new abstract methods would break it and force work in a file I am not touching. So the new lookups become `default` methods that delegate to the existing single-code methods. The implementation and its tests keep compiling unchanged, and any implementation automatically gets consistent multi-code behaviour. The existing methods keep their signatures, annotations and semantics. Passing null to `getListArrServiceByCondition` still means what it means today.

I also considered overloading the existing names with a `List<String>` parameter. The file already overloads `getListArrCndClassDtl` on two DTO types, and that pattern invites ambiguity when someone passes a null literal. Distinct plural names, `getListArrServiceByConditions` and `getListConditionByArrServices`, read clearly next to the singular versions and cannot be confused at a call site. Each gets its own `@BxmCategory` logical name, so the framework catalogues them as separate operations.

Both default methods need the same cleaning step for the input codes. That goes into one private static helper on the interface, `distinctCodes`. It returns `Collections.emptyList()` for a null or empty list. Otherwise it collects codes into a `LinkedHashSet`, skipping null entries and entries that are empty after `trim()`, and returns them as an `ArrayList` in first-seen order. The code itself is passed on untrimmed, because the single-code lookup may match exactly and I do not want to change what reaches it. Private interface methods require Java 9 or later. The test code already uses `List.of` and `Stream.toList`, so the language level is well above that. The helper needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Each default method builds a fresh `ArrayList<CaArrCndDfntn>`, iterates over the cleaned codes, calls the single-code method with the same `pArrSrvcTpCndAplyCd`, and adds everything it gets back. If a single-code call returns null, that code adds nothing, so one odd implementation cannot turn into a `NullPointerException` halfway through the loop. A `BizApplicationException` from any single lookup propagates unchanged, and the caller gets no partial list. Both methods are reads, so an aborted loop has no side effects to undo.

Here is a concrete case. Take the data the program's tests already use, where condition INT maps to service type DEP. Today, a caller looping over the list ["INT", null, "INT"] and calling `getListArrServiceByCondition` for each entry makes three calls. The null call returns the whole mapping, so the DEP/INT row appears three times. With the new `getListArrServiceByConditions(["INT", null, "INT"], null)`, the helper reduces the input to ["INT"]. There is one delegate call, and the result is exactly the DEP/INT entries returned for INT alone.

A second case is `getListConditionByArrServices(["SAV", "DEP"], aplyCd)`. This gives the entries for SAV followed by the entries for DEP, in that order, without re-sorting. An input of [] or null gives an empty list and makes no delegate call at all. That last point is the key behavioural guarantee, because forwarding null there would have meant "no filter".

There are a few edge cases to settle. A list that contains only blanks, such as ["", "  "], is treated exactly like an empty list. Codes differing only by surrounding whitespace, such as "INT" and " INT", are not merged. They stay distinct, and the second reaches the single-code lookup as given, just as it would today. The method does not de-duplicate the resulting `CaArrCndDfntn` rows themselves. Distinct codes should already produce distinct mapping rows, and I cannot safely compare those objects without relying on an equality contract I have not checked.

The Javadoc on both new methods states the ordering, the skipping of null, blank and repeated codes, and the empty-list result, so callers know what they rely on. The class-level comment gets a short sentence noting that single-code and multi-code lookups are both offered. No existing comment becomes false, because nothing about the existing methods changes.

A test should pin down several things using the default methods through the existing implementation. Duplicates and nulls collapse to one lookup, so ["INT", null, "INT"] equals the plain INT result. A null or empty list returns an empty list rather than everything. Results for several service types come back grouped in input order. An exception thrown by a single lookup surfaces from the list lookup unchanged.

@@ -8,10 +8,16 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 약정 기본 조건 제어 관리
+ * <p>
+ * 약정서비스/조건 매핑은 단일 코드 또는 여러 코드 목록으로 조회할 수 있다.
  */
 @BxmCategory(logicalName = "Arrangement Condition Control Management")
 public interface CaArrCndCntrlMgmt {
@@ -28,6 +34,29 @@
     public List<CaArrCndDfntn> getListArrServiceByCondition(String pCndCd, String pArrSrvcTpCndAplyCd) throws BizApplicationException;
 
     /**
+     * 여러 조건코드별 약정서비스 정보 조회
+     * <p>
+     * 입력 순서대로 조건코드별 조회 결과를 이어서 반환한다.
+     * null 또는 공백 조건코드와 중복 조건코드는 무시하며, 목록이 비어 있으면 빈 목록을 반환한다.
+     * 
+     * @param pCndCdList
+     * @param pArrSrvcTpCndAplyCd
+     * @return
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "get arrangement service related condition information by condition code list")
+    public default List<CaArrCndDfntn> getListArrServiceByConditions(List<String> pCndCdList, String pArrSrvcTpCndAplyCd) throws BizApplicationException {
+        List<CaArrCndDfntn> result = new ArrayList<CaArrCndDfntn>();
+        for (String cndCd : distinctCodes(pCndCdList)) {
+            List<CaArrCndDfntn> found = getListArrServiceByCondition(cndCd, pArrSrvcTpCndAplyCd);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 약정서비스별 조건 정보 조회
      * 
      * @param pArrSrvcTpCd
@@ -37,6 +66,29 @@
      */
     @BxmCategory(logicalName = "get arrangement service related condition information by arrangement service type")
     public List<CaArrCndDfntn> getListConditionByArrService(String pArrSrvcTpCd, String pArrSrvcTpCndAplyCd) throws BizApplicationException;
+
+    /**
+     * 여러 약정서비스별 조건 정보 조회
+     * <p>
+     * 입력 순서대로 약정서비스별 조회 결과를 이어서 반환한다.
+     * null 또는 공백 서비스타입코드와 중복 서비스타입코드는 무시하며, 목록이 비어 있으면 빈 목록을 반환한다.
+     * 
+     * @param pArrSrvcTpCdList
+     * @param pArrSrvcTpCndAplyCd
+     * @return
+     * @throws BizApplicationException
+     */
+    @BxmCategory(logicalName = "get arrangement service related condition information by arrangement service type list")
+    public default List<CaArrCndDfntn> getListConditionByArrServices(List<String> pArrSrvcTpCdList, String pArrSrvcTpCndAplyCd) throws BizApplicationException {
+        List<CaArrCndDfntn> result = new ArrayList<CaArrCndDfntn>();
+        for (String arrSrvcTpCd : distinctCodes(pArrSrvcTpCdList)) {
+            List<CaArrCndDfntn> found = getListConditionByArrService(arrSrvcTpCd, pArrSrvcTpCndAplyCd);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * 약정서비스 조건 정보 저장
@@ -158,4 +210,23 @@
      * @throws BizApplicationException
      */
 	boolean isArrSrvcCndExist(String pArrSrvcTpCd, String pCndCd, String pCndClassCd) throws BizApplicationException;
+
+    /**
+     * 코드 목록에서 null, 공백, 중복 코드를 제외한 코드를 입력 순서대로 반환한다.
+     * 
+     * @param pCodeList
+     * @return
+     */
+    private static List<String> distinctCodes(List<String> pCodeList) {
+        if (pCodeList == null || pCodeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : pCodeList) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
